The privacy consent message asks users to pay particular attention to the points that follow, yet everything except the links is drawn as one even block. Wrapped lines of a point start under its number, nothing separates one point from the next, and the kinds of data being collected look like any other words.

Make the message easy to scan: wrapped lines should align with the point's text, there should be a small gap between paragraphs, and the collected or shared information should stand out in bold. The wording, the links and the two buttons must stay as they are.

The message is one long literal handed to a `SpannableStringBuilder`, and the only styling applied to it in `initBottom` is the set of `setStyle` calls for the link words. After that the text goes into `tv`, gets a size of 14 dip and a colour, and that is all. The opening literally says 请重点关注如下, which asks the reader to focus on what follows, but what follows has no visual structure beyond its line breaks.

Point 3 shows the trouble best. It lists device model, installed apps, device name, identifiers, login IP address and more, then goes on to explain the push service. At 14 dip in a dialog it is bound to wrap over several lines, and every wrapped line starts at the same left edge as the "3、" itself. The number is therefore buried in the block, and point 4 begins directly underneath with ordinary line spacing.

I want three things that serve one purpose: a hanging indent for each numbered point, a little space after each paragraph, and bold type for the data that is collected or shared. All three can be done with spans, so not a single character of the consent wording has to change. That matters here, because this is text a user agrees to, and a layout improvement has no business altering it.

The alternative is to break the literal into separate views or a list of paragraph objects. That would need layout work and would scatter the wording, and the link lookup, which relies on `indexOf` over the whole message, would have to be redone as well. Leaving the literal whole and decorating it follows the pattern the method already uses, and the existing link calls stay untouched.

For the indent I look for a number followed by "、" at the start of a line, using a multiline expression, and put a `LeadingMarginSpan.Standard` with a first-line margin of zero over that paragraph. The margin for the remaining lines is the measured width of the number, rounded up. A fixed dip value would be simpler, but it would drift from the real glyph width as soon as the font differs, so measuring with the view's own paint is the better choice.

Measuring brings an ordering constraint. At present the text is assigned first and the size is set afterwards, which is harmless because nothing depends on the size. Once the indent comes from `tv.paint`, the size has to be in place beforehand, otherwise the width would reflect whatever size the view was inflated with. So `setTextSize` moves ahead of the measuring, and the text is assigned once all spans are on the builder.

As an example, suppose "3、" measures 65.3 pixels at that size. Today the second line of point 3 starts at offset 0, right below the digit. With the span, the first line still starts at 0 and every later line of that point starts at 66, below the first character after the number. Point 4 is the last paragraph and has no line break after it, so the search for its end returns a negative value, and the span has to run to the end of the text in that case.

For the gap I use a `LineHeightSpan` over the whole message that adds to the descent and bottom of a line only when that line's last character is a line break. Inserting an empty line between points would be the quick way, but it would change the text and the gap would be a full line tall. With 6 dip on a screen of density 3, the last line of point 3 gains 18 pixels below it, while lines wrapped inside the point gain nothing. The end of the message gains nothing either.

For emphasis I keep a list of phrases next to the other constants and mark each of them bold. Here the first-occurrence lookup used for links is not enough: 应用列表（安装列表） appears twice in point 3, once in the list of collected data and once in the explanation of the push service. A single `indexOf` would leave the second one plain, so I continue the search from the end of each match until nothing more is found. Both ten-character ranges then become bold.

The phrases need some care. 个人信息 on its own also occurs in the opening sentence about protecting personal information, and making that bold would dilute the effect, so I use the longer 向第三方提供你的个人信息, which only fits the statement in point 4. None of the phrases overlaps a link word, so the green links keep their look and their tap targets.

A missing phrase deserves a deliberate decision. For links, a start of -1 makes `setSpan` throw, and the existing comment says so. I do not want a reworded sentence to crash the consent dialog merely because a bold phrase no longer matches, so an absent phrase is simply skipped. The cost is that the emphasis disappears silently, so I leave a comment at the literal telling whoever edits it to keep the phrase list and the numbering form in step.

Callers should notice nothing except the appearance. `PushActivity` registers its callback through `AddDismiss` and then shows the dialog, and neither that method nor the callback interface changes. The message will be somewhat taller because of the indent, the gaps and the wider bold glyphs. Whether the popup layout has room for that on small screens still has to be checked on a device.

A test should pin down that the displayed string equals the present wording character for character and that the link spans still cover their words. It should also check that there is one leading margin span per numbered point, starting at its number, with the last one reaching the end of the text. Finally, both occurrences of 应用列表（安装列表） should carry a bold `StyleSpan`, while 个人信息 in the opening should carry none.

@@ -11,12 +11,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.LineHeightSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +75,9 @@
     }
 
     private fun initBottom() {
+        // Each point starts on its own line with a number and "、", which is how indentPoints finds
+        // it. Wording that is quoted in KEY_PHRASES has to be changed there as well, or it loses
+        // its emphasis.
         val messageBuilder = SpannableStringBuilder(
                 "感谢您的信任并使用律图的产品和服务。我们非常重视保护你的个人信息，请仔细阅读并理解我们的" +
                         "《律师用户协议》 和" +
@@ -79,14 +87,18 @@
                         "3、为了保障应用与服务的安全运行，我们会收集您的设备型号、应用列表（安装列表）、设备名称、设备唯一标识符、登录IP地址、产品版本号、移动网络信息。 我们的产品集成了个推SDK，应用运行期间需要收集您的设备唯一识别码（IMEI/android ID/IDFA、MAC、OAID 信息）以便于生成用户标识，并通过获取应用列表（安装列表）信息，便于服务商进行推送链路调节，相互促活被关闭的SDK推送进程。\n" +
                         "4、我们会在应用中嵌入第三方或关联方SDK(接入第三方SDK目录)，并会向第三方提供你的个人信息〈第三方共享清单)。 "
         )
+        KEY_PHRASES.forEach { phrase -> setEmphasis(messageBuilder, phrase) }
         // indexOf returns the first occurrence of each link word. Every word must appear in the
         // text, since a -1 start would make setSpan throw.
         setStyle(messageBuilder, messageBuilder.indexOf("《律师用户协议》"), "《律师用户协议》", Config.USER_AGREEMENT)
         setStyle(messageBuilder, messageBuilder.indexOf("《隐私政策》"), "《隐私政策》", Config.LVTU_POLICY)
         setStyle(messageBuilder, messageBuilder.indexOf("接入第三方SDK目录"), "接入第三方SDK目录", Config.LVTU_SDK)
         setStyle(messageBuilder, messageBuilder.indexOf("第三方共享清单"), "第三方共享清单", Config.LVTU_SHARE)
+        // The size comes first, because indentPoints measures the numbers with the paint of tv.
+        tv?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        indentPoints(messageBuilder)
+        spaceParagraphs(messageBuilder)
         tv?.text = messageBuilder
-        tv?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         tv?.setTextColor(context.resources.getColor(R.color.black_3))
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         tv?.movementMethod = LinkMovementMethod.getInstance()
@@ -111,6 +123,52 @@
         }, index, index + linkWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Draws every occurrence of the phrase in bold. A phrase that the message does not contain is
+     * skipped, since missing emphasis is no reason to fail.
+     */
+    private fun setEmphasis(spannableStringBuilder: SpannableStringBuilder, phrase: String) {
+        var index = spannableStringBuilder.indexOf(phrase)
+        while (index >= 0) {
+            val end = index + phrase.length
+            spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = spannableStringBuilder.indexOf(phrase, end)
+        }
+    }
+
+    /**
+     * Gives each numbered point a hanging indent as wide as its number, so wrapped lines start
+     * under the text of the point and not under the number.
+     */
+    private fun indentPoints(spannableStringBuilder: SpannableStringBuilder) {
+        val paint = tv?.paint ?: return
+        POINT_NUMBER.findAll(spannableStringBuilder).forEach { number ->
+            val start = number.range.first
+            // The last point has no line break after it and runs to the end of the message.
+            val lineEnd = spannableStringBuilder.indexOf('\n', start)
+            val end = if (lineEnd < 0) spannableStringBuilder.length else lineEnd
+            val indent = Math.ceil(paint.measureText(number.value).toDouble()).toInt()
+            spannableStringBuilder.setSpan(LeadingMarginSpan.Standard(0, indent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Adds space below each line that ends with a line break. Lines wrapped within a paragraph and
+     * the end of the message keep their normal height.
+     */
+    private fun spaceParagraphs(spannableStringBuilder: SpannableStringBuilder) {
+        val gap = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, PARAGRAPH_GAP_DIP, context.resources.displayMetrics).toInt()
+        spannableStringBuilder.setSpan(object : LineHeightSpan {
+            override fun chooseHt(text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt) {
+                if (text[end - 1] == '\n') {
+                    fm.descent += gap
+                    fm.bottom += gap
+                }
+            }
+        }, 0, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun AddDismiss(callBack: PrivacyPolicyDialogCallBack) {
         this.callBack = callBack
     }
@@ -119,4 +177,26 @@
         fun isAgree(isagree: Boolean)
     }
 
+    private companion object {
+        const val PARAGRAPH_GAP_DIP = 6f
+
+        val POINT_NUMBER = Regex("^\\d+、", RegexOption.MULTILINE)
+
+        // The information that is collected or shared, as it is worded in the message.
+        val KEY_PHRASES = listOf(
+                "必要的信息",
+                "设备相关信息",
+                "设备型号",
+                "应用列表（安装列表）",
+                "设备名称",
+                "设备唯一标识符",
+                "登录IP地址",
+                "产品版本号",
+                "移动网络信息",
+                "设备唯一识别码",
+                "IMEI/android ID/IDFA、MAC、OAID",
+                "向第三方提供你的个人信息"
+        )
+    }
+
 }
